Content for the generic form bottom sheet can arrive incomplete, and the data classes accept it silently. A field may have no id, two fields may share one id, or the API data may have no url. Code holding the content should be able to ask what is wrong and get a readable message for each problem, naming the field concerned and never revealing its prefilled text. Otherwise such mistakes stay hard to trace. Construction, parsing and the JSON names must stay as they are.

Every property of FormField and FormApiData is nullable and defaults to null, and neither class has a body. A FormField whose JSON lacks "id" is therefore an ordinary object, and so is a FormApiData without "url". Nothing in these classes distinguishes them from usable ones. The mistake probably surfaces only later, as a value missing from the submitted form or a request that fails for an unclear reason, and by then nothing points back to the field at fault.

The obvious alternative is a require call in an init block, but it does not fit here. Because every constructor parameter of these nested classes has a default, Gson can probably create them through the no-argument constructor and fill the properties afterwards. An init check would then see null in every property and reject good content too. Throwing would also break callers that construct incomplete objects today. I prefer a query that runs on the finished object: findProblems returns a list of messages, and an empty list means that nothing was found. It collects every problem instead of stopping at the first, so whoever maintains the content can correct it in one pass.

The check has two branches. If apiData is set, the content is still to be fetched, so only its url matters and the fields are ignored. Otherwise each field must have an id that is not blank and that no earlier field uses. I treat a repeated id as a problem because two values sent under one key probably end up as one. The content can legitimately have no fields at all: the existing tests build a sheet from just a header and a button, so a missing or empty list produces no message. Those tests also use the relative url "form/content", so I check only that the url is not blank and do not judge its form.

The messages use the JSON names and a zero-based index, because that is how someone reading the payload locates the entry. The placeholder is added in parentheses, since an index alone is easy to miscount. The prefilled text is deliberately left out: it can hold a user's own details, and these messages are likely to reach a log. The id, which does appear in the duplicate message, is a key and not user input.

Take three fields with the ids "name", "email" and "email", the last with the placeholder "Work email". Today the object is simply accepted. With the check, findProblems returns one message: fields[2] (placeholder "Work email") has the same id "email" as fields[1]. For FormApiData(url = " "), the result is the single message "api_data has no url to fetch the form from", whereas FormApiData("form/content") gives an empty list.

The constructors and SerializedName values stay unchanged, so existing callers compile and parse as before. The default serialVersionUID of these Serializable classes does change when methods are added, which matters only if serialized instances outlive an app update; I consider that unlikely for sheet arguments, but it should be checked. Nothing calls findProblems yet, and deciding whether to log the messages or refuse the sheet belongs to the code that receives the content. Tests should pin down a null id, a blank id, a third use of the same id still pointing to the first, apiData hiding field problems, and the absence of the prefilled text from every message.

@@ -22,6 +22,29 @@
     /** The sheet's background colour, also the header's when the header names none. */
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
 ) : Serializable {
+
+    /**
+     * Says what keeps this data from being used, one message per problem; empty when nothing does.
+     * When [apiData] is set only that is checked, since the content is still to be fetched.
+     */
+    fun findProblems(): List<String> {
+        if (apiData != null) return listOfNotNull(apiData.findProblem())
+        val problems = mutableListOf<String>()
+        val firstIndexById = mutableMapOf<String, Int>()
+        for ((index, field) in fields.orEmpty().withIndex()) {
+            val name = "fields[$index] (${field.describe()})"
+            val id = field.id
+            if (id.isNullOrBlank()) {
+                problems += "$name has no id to send its value under"
+            } else {
+                val firstIndex = firstIndexById.getOrPut(id) { index }
+                if (firstIndex != index) {
+                    problems += "$name has the same id \"$id\" as fields[$firstIndex]"
+                }
+            }
+        }
+        return problems
+    }
 
     /**
      * The sheet's header: its title and subtitle (each with its alignment), the back icon on the
@@ -49,10 +72,20 @@
         @Expose @SerializedName("id") val id: String? = null,
         @Expose @SerializedName("placeholder") val placeholder: String? = null,
         @Expose @SerializedName("text") val text: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Names the field in messages by its placeholder, never by [text], which may be personal. */
+        internal fun describe(): String =
+            if (placeholder.isNullOrBlank()) "no placeholder" else "placeholder \"$placeholder\""
+    }
 
     /** Where the form's content comes from. */
     class FormApiData(
         @Expose @SerializedName("url") val url: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Says what keeps the content from being fetched, or null when nothing does. */
+        internal fun findProblem(): String? =
+            if (url.isNullOrBlank()) "api_data has no url to fetch the form from" else null
+    }
 }
